Saving a login currently takes separate calls for the session and credentials, the user key, the token and the country, and the result can depend on their order. The country is only handed to the client UA and never stored, so after a restart a signed-in user's stored login comes back without it.

Completing a login should be one step that refuses an incomplete login and leaves the previous one untouched. Bringing the stored login back at startup should also be one step, country included, and report whether someone is signed in. Signing out must forget the stored country. Existing calls and stored data must keep working.

The object keeps a user's request identity in two places. Live values go to RequestClient and UAHelper, while the lasting ones go to PreferencesUtil under "user_key" and "token", with "user_password" read as a fallback. Each setter touches one piece, and nothing ties the pieces together as one login. Both the moment of login and the moment of startup therefore have to be assembled by whoever calls this object.

That assembly happens in the callers. The login presenter calls setSessionAndUserInfo, setUaCountry, setUserToken and setUserKey one after another. The HTTP initialisation reads the stored key and token itself and passes them to RequestClient.setSessionId and RequestClient.setAuthOnly, with getPwd supplying the credential.

The order of those calls matters because of the password fallback. setSessionAndUserInfo with an empty pwd goes to getPwd, and getPwd prefers the stored token over the stored password. Suppose the stored token is "s-1" and a login arrives with session "s-2", key "u42" and an empty pwd. If setSessionAndUserInfo runs before setUserToken, the session becomes "s-2" but the credential is still "s-1". If setUserToken runs first, both are "s-2". Nothing in the signatures tells the caller which order is right.

The country has a different problem. setUaCountry passes its argument to UAHelper.setClientUaExtInfo and does nothing else, so this object has no copy to give back later. With country "DE" set at login, a new process can read "u42" and "s-2" from preferences but has no "DE" to read. UAHelper might store the value by itself, which still has to be checked, but its argument list gives no reason to rely on that.

I add signIn, which takes the session id, user key, password and country together. It stores the token and key, then passes the country through setUaCountry, and calls setSessionAndUserInfo last. For the example above, getPwd now finds "s-2" even though pwd is empty, so the credential matches the session. With a non-empty pwd the explicit password is still what goes to setAuthOnly, as it is for a login today.

signIn also has to decide what counts as a login. Saving a token without a user key, or the reverse, would mix the new user with whatever the previous one left in preferences. I therefore require a non-empty session id and a user key that is neither empty nor "0", because "0" is what clearUserInfo writes and what getUserKey returns by default. If the check fails, signIn returns false before it writes anything. A null or empty country is allowed, and it overwrites the previous country so that one account cannot inherit another's.

The second new function is restoreSession. It calls setSessionAndUserInfo with getUserToken(), getUserKey() and an empty pwd, which gives RequestClient the same session, key and credential that startup assembles by hand. It does this for a signed-out user too, so startup code can switch to it without a new branch. Its return value comes from isSignedIn, which applies the same rule as signIn to the stored key and token.

I considered making isSignedIn accept any non-empty getPwd() in place of a token, since the password is a valid fallback credential. The trouble is that clearUserInfo empties the token but does not touch "user_password", and the login screen can store an e-mail address as the user key. A stale password next to that address would then look like a login. Requiring the token avoids this, and an install that holds only a password still gets that password applied to RequestClient; it is just reported as not signed in.

For the country, setUaCountry now writes "ua_country" to preferences and then calls a private applyUaCountry, which holds the existing setClientUaExtInfo call. I store the value there and not only in signIn because the current login code already calls setUaCountry, so its country is kept even before it moves to signIn. restoreSession uses applyUaCountry directly, because writing back a value it has just read would be pointless.

Storing in setUaCountry has one side effect to handle. The registration screen also calls it, at a point where probably nobody is signed in. If the user abandons registration after choosing "FR", that value stays in preferences. restoreSession therefore applies the country only after isSignedIn has returned true, and a later login through signIn replaces "FR" with the account's own country.

Users who are already signed in when this version arrives have a token and a key but no "ua_country". restoreSession reads an empty string for them and leaves the client UA alone, so they are no worse off than today, and their country is stored the next time setUaCountry runs. The names "user_key", "token" and "user_password" must stay exactly as they are, or those users would lose their login. I put them into constants next to the new name, because the values that form one login are now written and read together.

clearUserInfo needs to forget the stored country as well. I put that between emptying the token and the final setSessionAndUserInfo call, so the token is still empty before the fallback is consulted. I leave the country inside the client UA as it is, because clearing the user does not reset it today and requests sent after sign-out would otherwise change. A later process no longer picks it up, since the stored value is empty.

An alternative would be to have setUserToken or setUserKey push their values to RequestClient automatically. That would change what existing callers get, because each setter would take effect immediately with whatever half of the identity happened to be stored at that moment. Separate functions on top of the existing setters avoid this, and the callers can move over one at a time in later work.

Tests should pin down the ordering first: with token "s-1" stored, signIn("s-2", "u42", "", "DE") must hand "s-2" to RequestClient as both session and credential. A following restoreSession must return true and pass "DE" to UAHelper. signIn with an empty session id, or with key "0", must return false and leave the stored values unchanged. After clearUserInfo, restoreSession must return false and not touch the country, and the same holds when only setUaCountry("FR") has been called. One more case should store a token and key without a country and check that restoreSession returns true without calling setClientUaExtInfo.

@@ -1,9 +1,11 @@
 /*
  * Keeps the request identity state: it builds the Base64 JSON client UA, passes the session and
- * credentials to RequestClient, and stores the user key, token, password and Android ID in
- * PreferencesUtil. setSessionAndUserInfo falls back to getPwd, and getPwd prefers the stored token
- * over the stored password. A token saved before that call is therefore the credential that gets
- * used. clearUserInfo resets the key to "0" and empties the token before it clears the session.
+ * credentials to RequestClient, and stores the user key, token, password, country and Android ID
+ * in PreferencesUtil. setSessionAndUserInfo falls back to getPwd, and getPwd prefers the stored
+ * token over the stored password. A token saved before that call is therefore the credential that
+ * gets used. signIn stores a whole login and applies it; restoreSession applies the stored login
+ * after a restart. clearUserInfo resets the key to "0" and empties the token and the stored
+ * country before it clears the session.
  */
 package com.tellaza.common.utils
 
@@ -21,6 +23,16 @@
 import java.net.URL
 
 object HttpRequestUtils {
+
+    // Stored names of the values that make up one login. Installed apps already hold data under
+    // the first three, so these must not be renamed.
+    private const val KEY_USER_KEY = "user_key"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_PASSWORD = "user_password"
+    private const val KEY_UA_COUNTRY = "ua_country"
+
+    // The user key that means nobody is signed in.
+    private const val NO_USER_KEY = "0"
 
     /**
      * 设置oss上传需要的host
@@ -58,6 +70,12 @@
         return Base64.encode(info.toByteArray())
     }
     fun setUaCountry(country:String) {
+        // The country is stored as well, so restoreSession can put it back after a restart.
+        PreferencesUtil.getInstance().putCodeString(KEY_UA_COUNTRY, country)
+        applyUaCountry(country)
+    }
+
+    private fun applyUaCountry(country: String) {
         // Only the middle argument carries the country; the other two are passed empty.
         UAHelper.setClientUaExtInfo("", country, "")
     }
@@ -65,8 +83,10 @@
     fun clearUserInfo(){
         // The order matters: the token is emptied first, so the password fallback in
         // setSessionAndUserInfo reads the stored password and not the old token.
-        setUserKey("0")
+        setUserKey(NO_USER_KEY)
         setUserToken("")
+        // Only the stored country is emptied; the client UA keeps its country for this process.
+        PreferencesUtil.getInstance().putCodeString(KEY_UA_COUNTRY, "")
         setSessionAndUserInfo("", "", "")
     }
 
@@ -88,13 +108,69 @@
         }
     }
 
+    /**
+     * 登录成功后，一次性保存并应用用户身份
+     *
+     * @param sessionId   sessionid，同时作为用户 token 保存
+     * @param userKey     用户key
+     * @param pwd         密码，为空时使用 sessionId 作为凭证
+     * @param countryCode 国家码，可以为空
+     * @return false 表示登录信息不完整，此时不做任何修改
+     */
+    fun signIn(sessionId: String?, userKey: String?, pwd: String?, countryCode: String?): Boolean {
+        // Half a login would be mixed with what the previous user left in PreferencesUtil.
+        if (sessionId == null || userKey == null || !isCompleteLogin(sessionId, userKey)) {
+            return false
+        }
+        // The values are stored first: with an empty pwd, setSessionAndUserInfo reads the token
+        // through getPwd, and that has to be the new token.
+        setUserToken(sessionId)
+        setUserKey(userKey)
+        // An account without a country must not inherit the one of the previous account.
+        setUaCountry(countryCode ?: "")
+        setSessionAndUserInfo(sessionId, userKey, pwd)
+        return true
+    }
+
+    /**
+     * 应用启动时，恢复已保存的用户身份
+     *
+     * @return 是否有已登录的用户
+     */
+    fun restoreSession(): Boolean {
+        // The empty pwd makes setSessionAndUserInfo use the stored credential.
+        setSessionAndUserInfo(getUserToken(), getUserKey(), "")
+        // Without a login, a stored country can only come from an unfinished registration.
+        if (!isSignedIn()) {
+            return false
+        }
+        val country = PreferencesUtil.getInstance().getCodeString(KEY_UA_COUNTRY, "")
+        // A login saved before the country was stored has none; the client UA is left alone then.
+        if (!TextUtils.isEmpty(country)) {
+            applyUaCountry(country)
+        }
+        return true
+    }
+
+    /**
+     * 是否有已登录的用户
+     */
+    fun isSignedIn(): Boolean {
+        // Only the token counts here, because clearUserInfo leaves the stored password in place.
+        return isCompleteLogin(getUserToken(), getUserKey())
+    }
+
+    private fun isCompleteLogin(token: String, userKey: String): Boolean {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userKey) && userKey != NO_USER_KEY
+    }
+
     fun setUserKey(userKey: String) {
-        PreferencesUtil.getInstance().putCodeString("user_key", userKey)
+        PreferencesUtil.getInstance().putCodeString(KEY_USER_KEY, userKey)
     }
 
     fun getUserKey(): String {
         // When nothing is stored this returns "0", the same value clearUserInfo writes.
-        return PreferencesUtil.getInstance().getCodeString("user_key", "0")
+        return PreferencesUtil.getInstance().getCodeString(KEY_USER_KEY, NO_USER_KEY)
     }
 
 
@@ -105,7 +181,7 @@
         var pwd = getUserToken()
         // The token takes precedence; the stored password is read only when the token is empty.
         if (TextUtils.isEmpty(pwd)) {
-            pwd = PreferencesUtil.getInstance().getCodeString("user_password", "")!!
+            pwd = PreferencesUtil.getInstance().getCodeString(KEY_PASSWORD, "")!!
         }
         return pwd
     }
@@ -140,10 +216,10 @@
      * 获取用户 token
      */
     fun getUserToken(): String {
-        return PreferencesUtil.getInstance().getCodeString("token", "")
+        return PreferencesUtil.getInstance().getCodeString(KEY_TOKEN, "")
     }
 
     fun setUserToken(token: String) {
-        PreferencesUtil.getInstance().putCodeString("token", token)
+        PreferencesUtil.getInstance().putCodeString(KEY_TOKEN, token)
     }
 }
